The ten events that report a user action together with the squad (the team creation button, captain and vice-captain picks, team confirmation and naming, the two transfer events, the two booster events and the player profile action) each spell out the same page keys, squad fields and match week by hand. One mistyped key or one missed update would silently split the analytics data. That shared portion should be defined once and used by all ten. Every event must still send the same name, keys, values and key order as today, and callers must not need to change.

Ten events in TournamentTealiumUseCase describe something the user does with a squad, and each builds its payload from scratch. After the navigation name, and a parent name where there is one, every one of them puts page_name, page_section, page_section_2 and page_type, then the squad fields, then a match_week entry if getCurrentGameWeek returns something. The only thing that differs inside that stretch is the page, plus one event that has no team name.

The cost of this shape is that nothing holds the copies together. The keys are plain string literals, so the compiler accepts a typo in one of them, and the tracking call still succeeds. The damage would only appear later, as one event whose players or formation can't be lined up with the others. A change to how players are joined or how the week is written also has to be repeated ten times.

The four page entries follow a fixed rule in all ten events. page_section and page_type are always "fantasy game", and page_section_2 is always "fantasy game:" followed directly by the value of page_name. I check this for each page in use: "team creation", "pick captain", "pick vice captain", "manage team" and "player profile". A single page argument is therefore enough to produce all four entries, and the name and the section can no longer drift apart.

So I want one private suspend function, squadEventFields, that takes the page, the team name, the budget, the players and the formation, and returns the shared entries as a map. Each event keeps its own buildMap and calls putAll with that result at the point where the shared stretch sits today. It has to be suspend because the week lookup is a suspend call, and it can be called inside buildMap because the events already make that lookup there.

The alternative I considered is a helper that sends the whole event, taking the name, navigation name and everything else. It would need optional parameters for article_parent_name, which only some events send, and for additional_details, which only trackTransfersConfirmEvent sends. Its calls would be long, and the entries that make each event distinct would be hidden behind parameter names. Sharing only the common middle leaves those entries where a maintainer looks for them.

Another option is an extension function on the mutable map that puts the entries directly. That would make the helper spell out the exact mutable map type that buildMap infers from trackEvent's parameter, and I would rather not tie it to that. Returning Map<String, Any> and passing it to putAll is simpler. The price is one small temporary map per event, which doesn't matter for something sent on a tap.

Order deserves care, because the payload is an ordered map today and I don't want to disturb it. buildMap keeps insertion order, and putAll inserts the entries in the order in which the source map yields them. The navigation name and parent name are put before the shared part, as they are now. competition_name stays in each event, after it, so the sequence of keys is the same for all ten.

The reason competition_name stays out of the shared part is trackTransfersConfirmEvent. It puts additional_details between match_week and competition_name. If the helper added the competition name, additional_details would move to the end of that payload. Keeping one repeated line in each event is cheaper than an exception for a single one. The text built from playersTransfers stays exactly as it is, so an empty transfer list still yields an empty string under that key.

trackCreateTeamButtonEvent is the other irregular case, since it sends budget, players and formation but no team. It has no teamName parameter to pass on, and sending an empty string would add a key that this event doesn't have now. The helper therefore accepts a nullable teamName and puts "team" only when it isn't null. The other nine events pass a non-null String, so an empty team name still goes out as an empty string rather than being dropped.

Take trackPickViceCaptainEvent with teamName "Red Stars", budget 12, players "kane" and "saka", a formation titled "4-3-3" and a current game week with id 3. Today the map holds event_navigation_name "pick your vice captain : success", page_name "pick vice captain", page_section "fantasy game", page_section_2 "fantasy game:pick vice captain", page_type "fantasy game", team "Red Stars", budget 12, players "kane, saka", formation "4-3-3", match_week "mw3" and competition_name "euro 2024". With the helper, the page argument "pick vice captain" gives the four page entries, and the rest comes out with the same values in the same positions.

Now take trackCreateTeamButtonEvent with option "next", budget 5, an empty player list and no current game week. The present code sends event_navigation_name "button: next", the four page entries for "team creation", budget 5, players as an empty string, the formation title and the competition name. It has neither a team key nor a match_week key. The new code gives the same result: the null team name skips one entry, and the missing game week skips the other.

The week rule carries over unchanged. All ten events read getCurrentGameWeek once, so the helper reads it once per call and omits the key when the result is null. If the lookup throws, the exception still leaves the method before trackEvent is reached, because the payload is built first. Parent names keep their own treatment too: boosterName and teamName go through as given, while trackPlayerProfileEvent lowercases playerName before the shared part is added.

Every public signature stays as it is. The view models for creating a team, selecting a booster and updating a team call these events directly, so they must compile and report as before. The page views probably repeat much of the same data, but whether they all follow the same week rule has to be checked first. I keep this work to the events and name the helper accordingly.

A test should use a fake tealiumRepository that records the name and the data, and compare the entries as a list so that key order is checked as well as content. The cases worth pinning are one ordinary event such as trackPickCaptainEvent, trackCreateTeamButtonEvent without a team key, trackTransfersConfirmEvent with additional_details between match_week and competition_name, and any event with no current game week. Running all ten against their expected page_name and page_section_2 would also catch a wrong page argument, which is the one mistake this design still allows.

@@ -73,6 +73,35 @@
     }
 
     /**
+     * Builds the entries shared by every event that reports a squad: the page keys, the squad
+     * fields and the optional week, in that order. Callers put their navigation and parent names
+     * before these entries and the competition name after them.
+     *
+     * page is sent unchanged as page_name and, after "fantasy game:", as page_section_2. A null
+     * teamName leaves the "team" key out, while an empty one is still sent.
+     */
+    private suspend fun squadEventFields(
+        page: String,
+        teamName: String?,
+        budget: Int,
+        players: List<String>,
+        formation: TournamentTeam.Formation
+    ): Map<String, Any> = buildMap {
+        put("page_name", page)
+        put("page_section", "fantasy game")
+        put("page_section_2", "fantasy game:$page")
+        put("page_type", "fantasy game")
+        teamName?.let { put("team", it) }
+        put("budget", budget)
+        put("players", players.joinToString())
+        put("formation", formation.title)
+        // As in the views, the week is left out entirely when there is no current game week.
+        gameWeekRepository.getCurrentGameWeek()?.let { gameWeek ->
+            put("match_week", "mw${gameWeek.gameWeekId}")
+        }
+    }
+
+    /**
      * Registration view with only fixed strings; unlike the fantasy-game methods below it never
      * queries gameWeekRepository, so its payload never carries "match_week".
      */
@@ -453,16 +482,8 @@
             name = "button : $option",
             data = buildMap {
                 put("event_navigation_name", "button: $option")
-                put("page_name", "team creation")
-                put("page_section", "fantasy game")
-                put("page_section_2", "fantasy game:team creation")
-                put("page_type", "fantasy game")
-                put("budget", budget)
-                put("players", players.joinToString())
-                put("formation", formation.title)
-                gameWeekRepository.getCurrentGameWeek()?.let { gameWeek ->
-                    put("match_week", "mw${gameWeek.gameWeekId}")
-                }
+                // This event has no team name to report, so the "team" key is left out.
+                putAll(squadEventFields("team creation", null, budget, players, formation))
                 put("competition_name", "euro 2024")
             }
         )
@@ -482,17 +503,7 @@
             name = "pick your captain",
             data = buildMap {
                 put("event_navigation_name", "pick your captain : success")
-                put("page_name", "pick captain")
-                put("page_section", "fantasy game")
-                put("page_section_2", "fantasy game:pick captain")
-                put("page_type", "fantasy game")
-                put("team", teamName)
-                put("budget", budget)
-                put("players", players.joinToString())
-                put("formation", formation.title)
-                gameWeekRepository.getCurrentGameWeek()?.let { gameWeek ->
-                    put("match_week", "mw${gameWeek.gameWeekId}")
-                }
+                putAll(squadEventFields("pick captain", teamName, budget, players, formation))
                 put("competition_name", "euro 2024")
             }
         )
@@ -512,17 +523,7 @@
             name = "pick your vice captain",
             data = buildMap {
                 put("event_navigation_name", "pick your vice captain : success")
-                put("page_name", "pick vice captain")
-                put("page_section", "fantasy game")
-                put("page_section_2", "fantasy game:pick vice captain")
-                put("page_type", "fantasy game")
-                put("team", teamName)
-                put("budget", budget)
-                put("players", players.joinToString())
-                put("formation", formation.title)
-                gameWeekRepository.getCurrentGameWeek()?.let { gameWeek ->
-                    put("match_week", "mw${gameWeek.gameWeekId}")
-                }
+                putAll(squadEventFields("pick vice captain", teamName, budget, players, formation))
                 put("competition_name", "euro 2024")
             }
         )
@@ -541,17 +542,7 @@
             name = "confirm your team",
             data = buildMap {
                 put("event_navigation_name", "confirm your team: success")
-                put("page_name", "team creation")
-                put("page_section", "fantasy game")
-                put("page_section_2", "fantasy game:team creation")
-                put("page_type", "fantasy game")
-                put("team", teamName)
-                put("budget", budget)
-                put("players", players.joinToString())
-                put("formation", formation.title)
-                gameWeekRepository.getCurrentGameWeek()?.let { gameWeek ->
-                    put("match_week", "mw${gameWeek.gameWeekId}")
-                }
+                putAll(squadEventFields("team creation", teamName, budget, players, formation))
                 put("competition_name", "euro 2024")
             }
         )
@@ -571,17 +562,7 @@
             name = "name your team",
             data = buildMap {
                 put("event_navigation_name", "name your team: success")
-                put("page_name", "team creation")
-                put("page_section", "fantasy game")
-                put("page_section_2", "fantasy game:team creation")
-                put("page_type", "fantasy game")
-                put("team", teamName)
-                put("budget", budget)
-                put("players", players.joinToString())
-                put("formation", formation.title)
-                gameWeekRepository.getCurrentGameWeek()?.let { gameWeek ->
-                    put("match_week", "mw${gameWeek.gameWeekId}")
-                }
+                putAll(squadEventFields("team creation", teamName, budget, players, formation))
                 put("competition_name", "euro 2024")
             }
         )
@@ -687,17 +668,7 @@
                 // teamName is sent as given here, while the player-name article_parent_name values
                 // elsewhere are lowercased first.
                 put("article_parent_name", teamName)
-                put("page_name", "manage team")
-                put("page_section", "fantasy game")
-                put("page_section_2", "fantasy game:manage team")
-                put("page_type", "fantasy game")
-                put("team", teamName)
-                put("budget", budget)
-                put("players", players.joinToString())
-                put("formation", formation.title)
-                gameWeekRepository.getCurrentGameWeek()?.let { gameWeek ->
-                    put("match_week", "mw${gameWeek.gameWeekId}")
-                }
+                putAll(squadEventFields("manage team", teamName, budget, players, formation))
                 put("competition_name", "euro 2024")
             }
         )
@@ -719,17 +690,7 @@
             data = buildMap {
                 put("event_navigation_name", "transfers confirmed")
                 put("article_parent_name", teamName)
-                put("page_name", "manage team")
-                put("page_section", "fantasy game")
-                put("page_section_2", "fantasy game:manage team")
-                put("page_type", "fantasy game")
-                put("team", teamName)
-                put("budget", budget)
-                put("players", players.joinToString())
-                put("formation", formation.title)
-                gameWeekRepository.getCurrentGameWeek()?.let { gameWeek ->
-                    put("match_week", "mw${gameWeek.gameWeekId}")
-                }
+                putAll(squadEventFields("manage team", teamName, budget, players, formation))
 
                 // Each pair is destructured as (out, in), both sides are lowercased and the pairs
                 // are joined with ", "; ("Kane", "Saka") gives kane's out:"saka", and an empty
@@ -799,17 +760,7 @@
             data = buildMap {
                 put("event_navigation_name", "activate a booster : display")
                 put("article_parent_name", teamName)
-                put("page_name", "manage team")
-                put("page_section", "fantasy game")
-                put("page_section_2", "fantasy game:manage team")
-                put("page_type", "fantasy game")
-                put("team", teamName)
-                put("budget", budget)
-                put("players", players.joinToString())
-                put("formation", formation.title)
-                gameWeekRepository.getCurrentGameWeek()?.let { gameWeek ->
-                    put("match_week", "mw${gameWeek.gameWeekId}")
-                }
+                putAll(squadEventFields("manage team", teamName, budget, players, formation))
                 put("competition_name", "euro 2024")
             }
         )
@@ -833,17 +784,7 @@
                 put("event_navigation_name", "booster : $option")
                 // boosterName is passed through without lowercasing.
                 put("article_parent_name", boosterName)
-                put("page_name", "manage team")
-                put("page_section", "fantasy game")
-                put("page_section_2", "fantasy game:manage team")
-                put("page_type", "fantasy game")
-                put("team", teamName)
-                put("budget", budget)
-                put("players", players.joinToString())
-                put("formation", formation.title)
-                gameWeekRepository.getCurrentGameWeek()?.let { gameWeek ->
-                    put("match_week", "mw${gameWeek.gameWeekId}")
-                }
+                putAll(squadEventFields("manage team", teamName, budget, players, formation))
                 put("competition_name", "euro 2024")
             }
         )
@@ -866,17 +807,7 @@
             data = buildMap {
                 put("event_navigation_name", "view player $suffix")
                 put("article_parent_name", playerName.lowercase())
-                put("page_name", "player profile")
-                put("page_section", "fantasy game")
-                put("page_section_2", "fantasy game:player profile")
-                put("page_type", "fantasy game")
-                put("team", teamName)
-                put("budget", budget)
-                put("players", players.joinToString())
-                put("formation", formation.title)
-                gameWeekRepository.getCurrentGameWeek()?.let { gameWeek ->
-                    put("match_week", "mw${gameWeek.gameWeekId}")
-                }
+                putAll(squadEventFields("player profile", teamName, budget, players, formation))
                 put("competition_name", "euro 2024")
             }
         )
